Four of the solid palettes pair foreground and background colors that can hardly be told apart. In Solid7_light and Solid13_light the key text is black while the popup is a very dark grey. In Solid11_dark the special-key text and the candidate icon are near-black or black over a dark green. In Solid12_dark those two roles are white over a light grey. Make these combinations clearly readable, because a key whose label cannot be seen is useless. Keep all color names, and leave key fills, gradients and plain-key text as they are.

The palettes are plain constants, so nothing checks that a foreground suits the surface it lands on. A set whose surface is unusually light or dark for its family is the edge case, and four solid sets fall into it. The names and types are sound; only certain pairs of values are wrong.

In Solid7_light, KeyTextColor is 0xFF000000 and Popup is 0xFF333333. By the usual relative-luminance formula that is a contrast of about 1.7 to 1, so a black letter on that popup is close to invisible. Solid13_light has the same pair. The comment on the Solid7 popup records that Solid8 to Solid12 and Solid14 to Solid15 use 0xFFCBCED5, which makes the dark grey an outlier and not a family style. With 0xFFCBCED5 the black letter reaches about 13 to 1.

I am assuming the popup draws its letter in KeyTextColor. That is probably so, since the sets have no separate popup text role, but it still has to be checked in the code that draws the popup. Even if it uses some other color, moving these two sets to the value their neighbours use makes them behave as those neighbours do, so the risk is small.

Solid11_dark is subtler, because one text color is asked to serve two very different surfaces. A plain key is filled with 0xFF02A657, a fairly bright green, and 0xFF111111 on it gives about 5.9 to 1, which is fine. A special key is filled with 0x26282828, an alpha of 38 of 255, so what shows is mostly the surface beneath. Over the gradient value 0xFF006233 that blends to roughly 6, 89, 49 in red, green and blue, and 0xFF111111 on it gives only about 2.2 to 1. White gives about 8.5 to 1.

The candidate icon in that set has the same trouble. It is 0xFF000000, and directly on 0xFF006233 it reaches about 2.8 to 1, whereas white reaches about 7.5 to 1. So the special-key text and the icon both become white while KeyTextColor stays 0xFF111111. Turning the plain-key text white as well would look tidier, but it would weaken the one pairing that already works on the bright green.

Solid12_dark is the mirror image. It is named dark, yet its gradient value is 0xFFD7D3D3, a light grey, and the special-key fill only lowers that to about 189, 186, 186. White on it is about 1.9 to 1, and the white icon directly on the gradient is about 1.5 to 1. The set already has a suitable foreground in its KeyTextColor, 0xFF3A3A3A, which gives about 5.9 to 1 on the special key and about 7.7 to 1 on the bare gradient. Reusing it is better than inventing another grey, and it keeps the set to a single text tone.

These figures rest on the gradient being the surface behind the special keys and the icon. Both dark sets also declare KeyboardBackground as 0xFFE8EAED, and if that were the surface, white would be the wrong choice for Solid11_dark. The gradient is probably what is painted, because a dark set showing 0xFFE8EAED behind its keys would not look dark at all. It is the one assumption I would confirm in the keyboard layout before relying on the result. For Solid12_dark the answer is the same either way, as white fails on both greys.

I considered raising the alpha of the special-key fills or changing the gradients instead. Either would alter the look of the whole keyboard, and the first would still leave the icon unreadable, since it has no key fill behind it. I also considered deriving the foreground from the background's luminance at load time. That would hide the palette behind a calculation and could shift colors that are fine today, which is too much for six wrong values. Literals under the same names reach every user of these constants without any call site having to change.

Several comments go stale with the values and have to move along. The remark beside CandidateIconColor_sel cites the two popups as other uses of 0xFF333333. The Solid7 gradient comment says it differs from Solid11 in popup as well as icon color, and after this only the icon sets them apart. The comment calling Solid12_dark the only dark set with two text tones now belongs to Solid11_dark. I also want a short reason beside each corrected value, so that nobody restores the old one for the sake of symmetry.

A test should pin down the pairings and not merely the hex digits. For the two light sets it can compare KeyTextColor with Popup. For the two dark sets it should composite the special-key fill over the gradient before comparing it with SpecialTextColor, and compare the icon with the bare gradient. A floor of 4.5 to 1 fails on every old pair named here and passes on every new one. It should also check KeyTextColor against KeyBackground in Solid11_dark, since that is the pairing most easily broken by someone making the two text roles match again.

@@ -86,8 +86,8 @@
 val GradientColor_sel = Color(0xFFA5CC82)
 val GradientColor2_sel = Color(0xFF00467F)
 /**
- * 0xFF333333 also appears as Popup_Solid7_light and Popup_Solid13_light, so the same packed value
- * serves different roles in different sets.
+ * 0xFF333333 also appears as both key fills in Solid4_dark, so the same packed value serves
+ * different roles in different sets.
  */
 val CandidateIconColor_sel = Color(0xFF333333)
 
@@ -621,14 +621,15 @@
 val SpecialTextColor_Solid7_light = Color(0xFF3D3D3F)
 val KeyTextColor_Solid7_light = Color(0xFF000000)
 /**
- * Popup here is the opaque 0xFF333333 rather than the 0xFFCBCED5 used by Solid8 to Solid12 and
- * Solid14 to Solid15. Solid13_light uses 0xFF333333 as well.
- */
-val Popup_Solid7_light = Color(0xFF333333)
+ * KeyTextColor in this set is opaque black, so the popup has to be light for a letter in that
+ * color to stand out. The value is the same opaque 0xFFCBCED5 that every other Solid light set
+ * uses for this role.
+ */
+val Popup_Solid7_light = Color(0xFFCBCED5)
 val Ripple_Solid7_light = Color(0xFF000000)
 /**
- * Solid7_light and Solid11_light share the gradient value FBEEE8 but differ in popup and candidate
- * icon color, so they are not interchangeable.
+ * Solid7_light and Solid11_light share the gradient value FBEEE8 and differ only in candidate icon
+ * color, which is slightly lighter here.
  */
 val GradientColor_Solid7_light = Color(0xFFFBEEE8)
 val GradientColor2_Solid7_light = Color(0xFFFBEEE8)
@@ -713,7 +714,11 @@
 val KeyBackground_Solid13_light = Color(0x66BBF4C1)
 val SpecialTextColor_Solid13_light = Color(0xFF3D3D3F)
 val KeyTextColor_Solid13_light = Color(0xFF000000)
-val Popup_Solid13_light = Color(0xFF333333)
+/**
+ * Light for the same reason as Popup_Solid7_light: KeyTextColor is black, and black on a dark grey
+ * such as 0xFF333333 reaches a contrast of only about 1.7 to 1.
+ */
+val Popup_Solid13_light = Color(0xFFCBCED5)
 val Ripple_Solid13_light = Color(0xFF000000)
 val GradientColor_Solid13_light = Color(0xFFB9FFB2)
 val GradientColor2_Solid13_light = Color(0xFFB9FFB2)
@@ -903,13 +908,25 @@
 val KeyboardBackground_Solid11_dark = Color(0xFFE8EAED)
 val SpecialKeyBackground_Solid11_dark = Color(0x26282828)
 val KeyBackground_Solid11_dark = Color(0xFF02A657)
-val SpecialTextColor_Solid11_dark = Color(0xFF111111)
+/**
+ * The special-key fill is so faint that the dark green 0xFF006233 of the gradient shows through,
+ * so these labels are white. The 0xFF111111 of KeyTextColor would reach a contrast of only about
+ * 2.2 to 1 there.
+ */
+val SpecialTextColor_Solid11_dark = Color(0xFFFFFFFF)
+/**
+ * Plain keys keep near-black text because their fill 0xFF02A657 is much brighter than the
+ * gradient. Solid11_dark is the only Solid dark set whose two text roles differ.
+ */
 val KeyTextColor_Solid11_dark = Color(0xFF111111)
 val Popup_Solid11_dark = Color(0xFFCBCED5)
 val Ripple_Solid11_dark = Color(0xFF000000)
 val GradientColor_Solid11_dark = Color(0xFF006233)
 val GradientColor2_Solid11_dark = Color(0xFF006233)
-val CandidateIconColor_Solid11_dark = Color(0xFF000000)
+/**
+ * The icon has no key fill behind it, so it follows SpecialTextColor rather than KeyTextColor.
+ */
+val CandidateIconColor_Solid11_dark = Color(0xFFFFFFFF)
 
 
 
@@ -917,17 +934,21 @@
 val KeyboardBackground_Solid12_dark = Color(0xFFE8EAED)
 val SpecialKeyBackground_Solid12_dark = Color(0x26282828)
 val KeyBackground_Solid12_dark = Color(0xFFFFFFFF)
-val SpecialTextColor_Solid12_dark = Color(0xFFFFFFFF)
-/**
- * Solid12_dark is the only Solid dark set whose two text roles differ. SpecialTextColor is white
- * while KeyTextColor is 0xFF3A3A3A.
- */
+/**
+ * The gradient value 0xFFD7D3D3 is light even though this is a Solid dark set, and the faint
+ * special-key fill barely darkens it. White would reach a contrast of only about 1.9 to 1 there,
+ * so special keys take the same 0xFF3A3A3A as KeyTextColor.
+ */
+val SpecialTextColor_Solid12_dark = Color(0xFF3A3A3A)
 val KeyTextColor_Solid12_dark = Color(0xFF3A3A3A)
 val Popup_Solid12_dark = Color(0xFFCBCED5)
 val Ripple_Solid12_dark = Color(0xFF000000)
 val GradientColor_Solid12_dark = Color(0xFFD7D3D3)
 val GradientColor2_Solid12_dark = Color(0xFFD7D3D3)
-val CandidateIconColor_Solid12_dark = Color(0xFFFFFFFF)
+/**
+ * The icon sits on the bare gradient value, where white would reach only about 1.5 to 1.
+ */
+val CandidateIconColor_Solid12_dark = Color(0xFF3A3A3A)
 
 
 
